When the last goods entry of an order awaiting comments is removed, the adapter silently drops the whole order as well. A screen that asked for one goods entry to go cannot tell that the order went with it, so it cannot update a counter or an empty state. Let a screen optionally be told the id of each order that leaves the list, whether it was removed directly or through its last goods entry. The report should come once the list has refreshed, skip orders that were not listed, and never come from re-adding an order's comment. Screens that do not ask see no change.

The adapter has two ways of losing an order. The first is remove, which calls removeGroup for the id and then notifyDataSetChanged. The second is hidden in removeGoods: at its end, if isExistContent is false, it also calls removeGroup for the whole order before the same refresh. Both methods are void, and neither leaves any trace of what happened to the order beyond the redrawn list.

For remove that is tolerable, since the caller asked for the order to go. For removeGoods it is a real gap. ToCommentListFragment calls adapter.removeGoods(orderId, goodId) and gets nothing back, so it has no means of knowing whether one row went or a whole order did. Anything that depends on the number of orders still awaiting a comment would have to work out a second time what the adapter has just decided.

I want the adapter to say so itself, through an optional listener that receives the order id. The alternative the code suggests is to make removeGoods return a boolean. That would cover one call, but a screen would then have to handle the result at each place that removes something, and remove would need the same treatment. A listener set once, next to where the adapter is built, covers both routes with one piece of screen code. It also leaves the signatures of remove and removeGoods exactly as they are, so existing calls go on compiling.

The listener carries only the order id. I considered adding a reason, such as whether the last goods entry caused the removal, but a caller of remove already knows it asked for that, and a screen keeping a count or an empty state reacts the same way in both cases. If a need for more turns up, it can be weighed then.

Timing matters more than it looks. If the report went out right after removeGroup, the listener would run while the list view had not yet been told about the change, and a listener that touched the adapter in turn could interleave with a removal still in progress. So I send the report as the very last step, after notifyDataSetChanged. In removeGoods that means testing isExistContent a second time after the refresh; the repeated condition is a small price for keeping the order of events plain.

In remove there is a question the present code never asks: was the order there at all? Today remove on an unknown id still calls removeGroup and refreshes, and I keep that. Reporting such an id, however, would make a counter drop for an order that was never listed. I therefore read the rows of the order first and remember whether there were any. The answer has to be taken before removeGroup runs, because the list that getRows hands back is probably the group's own list and may be empty afterwards. In removeGoods no such check is needed at the end, as its comment already says that an order with no rows returns early without notifying.

Take an order "A1" with goods "g1" and "g2". Today removeGoods("A1", "g1") takes out one row and refreshes, and removeGoods("A1", "g2") then takes out the other row, drops the group and refreshes; from outside the two calls look alike. With a listener set, the first call still reports nothing, because a goods row remains and isExistContent is true. The second call refreshes and then reports "A1". A following remove("A1") refreshes as it does now but reports nothing, since the order no longer has rows.

There is one route that must stay silent. According to the class comment, addComment removes an order's group and inserts it again at the position removeGroup returns. The order has not left the list in that case, so hooking the report into removeGroup itself, for instance by overriding it, would be wrong. I keep the report in a small private method that only remove and removeGoods call, and note there why addComment stays away from it.

With no listener set, the field is null and the private method does nothing, so both methods alter the rows and refresh just as they do today. Passing null to the setter switches the reports off again. The class comment does need mending: it says that each public change that alters rows ends with notifyDataSetChanged, which is already untrue of the public addCommentAt and stops being true of remove and removeGoods once a report may follow. The comment on removeGoods should mention the report too, since dropping the order is the part a caller is least likely to expect.

A test should pin down four things: removing one of two goods reports nothing, removing the second reports the order id exactly once, remove reports a listed order but not an unknown one, and addComment on a listed order reports nothing. It is also worth having the listener record whether the refresh has already happened when it is called, because that ordering is easy to break by accident later.

@@ -2,8 +2,9 @@
  * Builds a grouped list of orders awaiting comments, with each order id keying a group that holds
  * one head row and one content row per goods item. setData appends every order. addComment removes
  * one order's group and inserts it again at the position that removeGroup returns. remove and
- * removeGoods drop a whole order or a single goods row. Each public change that alters rows ends
- * with notifyDataSetChanged.
+ * removeGoods drop a whole order or a single goods row. These four call notifyDataSetChanged once
+ * they have altered rows; remove and removeGoods then tell the optional OnOrderRemovedListener
+ * about an order that has left the list.
  */
 package com.calmebex.market.account.comment.adapter.comment;
 
@@ -28,9 +29,34 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Null unless a screen has asked to be told about removed orders.
+     */
+    private OnOrderRemovedListener orderRemovedListener;
+
+    /**
+     * Receives each order that remove or removeGoods takes off the list.
+     */
+    public interface OnOrderRemovedListener {
+
+        /**
+         * Runs after notifyDataSetChanged, when the adapter no longer holds the order. An order
+         * that had no rows is not reported.
+         */
+        void onOrderRemoved(String order_id);
+    }
+
     public CommentAdapter(Context mContext, BitmapUtils bitmapUtils) {
         super(mContext);
         this.bitmapUtils = bitmapUtils;
+    }
+
+    /**
+     * Sets the single listener for removed orders, replacing any earlier one; null turns the
+     * reports off.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.orderRemovedListener = listener;
     }
 
     @Override
@@ -64,14 +90,21 @@
     }
 
     public void remove(String order_id) {
+        // looked up before removeGroup, which may empty the list of rows
+        List<AdapterRow> rows = rowGroups.getRows(order_id);
+        boolean isExistOrder = !StringHelper.getInstance().isEmpty(rows);
         removeGroup(order_id);
         notifyDataSetChanged();
+        if (isExistOrder) {
+            notifyOrderRemoved(order_id);
+        }
     }
 
     /**
      * Removes only the first content row whose goods id equals goods_id. The row's id is the
      * receiver of equals, so a null argument matches nothing. An order with no rows returns
-     * without notifying.
+     * without notifying. Once no content row is left, the whole order is dropped and reported to
+     * the OnOrderRemovedListener.
      */
     public void removeGoods(String order_id, String goods_id) {
         List<AdapterRow> rows = rowGroups.getRows(order_id);
@@ -98,6 +131,20 @@
             removeGroup(order_id);
         }
         notifyDataSetChanged();
+        // reported last, so the listener finds the list already refreshed
+        if (!isExistContent) {
+            notifyOrderRemoved(order_id);
+        }
+    }
+
+    /**
+     * Only for orders that leave the list for good. addComment does not call this, because it puts
+     * the order straight back.
+     */
+    private void notifyOrderRemoved(String order_id) {
+        if (orderRemovedListener != null) {
+            orderRemovedListener.onOrderRemoved(order_id);
+        }
     }
 
     private void addCommentToOrder(String order_id, NetMeCommentList.NetMeComment comment) {
